The fingerprint prompt's authenticate method in the compat implementation does everything in one long block. It builds and styles the dialog, wires both buttons with the same cancel-dismiss-notify steps written out twice, prepares the crypto key, and declares the whole sensor callback inline. That makes it hard to see the order of an attempt, and easy to change one button's closing steps without the other. I want the attempt flow to read as a short sequence of clear steps, with the shared button behaviour written once. What the user sees and what the callback receives must stay exactly as it is today.

Today the authenticate method of FingerprintCompat creates a fresh CancellationSignal. It then builds a BaseDialog with the common dialog theme and the fingerprint layout, and makes it non-cancelable. It looks up the icon, tip and use-password views, tints the icon with the bean's color, and sets the use-password visibility and text. Next it attaches two click listeners, shows the dialog, tries to build a Cipher through CipherHelper, and hands everything to FingerprintManagerCompat.authenticate along with an anonymous AuthenticationCallback. All of that sits in one method body of roughly seventy lines.

The two click listeners are the clearest duplication. Each one calls signal.cancel(), then dialog.dismiss(), then a different method on the callback: onUsepwd for the password text and onCancel for the cancel text. The order matters. The signal has to be cancelled before the dialog goes away, because the error that cancellation later produces is dropped by the isCanceled check in onAuthenticationError. With the sequence written twice, nothing keeps the two copies in step, and the comment explaining the order sits above only the first one.

The rest of the length is not duplication, but it hides the shape of an attempt. Building and styling the dialog is one concern. Turning CipherHelper's output into an optional CryptoObject, with the exception swallowed and printed, is another. The anonymous callback is a third, and it carries its own rules: dismiss on success, a retry tip on mismatch, errors shown only in the tip. When all of this is inline, the reader has to scroll through view lookups to confirm that the dialog is shown before the cipher is built.

My plan is to keep authenticate as a short driver. It creates the signal, asks a private helper for a fully wired but not yet shown dialog, looks up the tip view, shows the dialog, builds the optional crypto object, and calls FingerprintManagerCompat.authenticate with a callback from another helper. The helpers are createDialog, closeOnClick, createCryptoObject and createAuthenticationCallback. They can all be private static, since FingerprintCompat is a static nested class and none of them needs instance state.

closeOnClick takes the button view, the signal, the dialog and a Runnable. It installs a listener that cancels, dismisses, and then runs the action. Both buttons go through it, so the ordering lives in one place, and the comment about isCanceled moves onto that method where it belongs. I considered a small enum or a boolean telling a shared listener which callback method to call. A Runnable is simpler, and it keeps the listener ignorant of FingerprintCallback entirely.

One detail there is deliberate. I pass the actions as lambdas, () -> callback.onUsepwd() and () -> callback.onCancel(), not as method references like callback::onUsepwd. A method reference on a null receiver throws a NullPointerException at the moment it is evaluated, which would be while the dialog is being built. Today a null callback on a device that has hardware and enrolled fingers gets past canAuthenticate without being touched, and it would only fail when a button is clicked or the sensor reports a match or a mismatch. The lambdas keep that lazy behaviour. The refactor should not move a crash, even for a misuse the Builder's javadoc already warns against.

createDialog holds the dialog construction and styling lines as they are: the theme, the layout, setCancelable(false) with its comment, the icon color filter, and the use-password visibility and text. It then wires both buttons through closeOnClick. It returns the dialog unshown, so the decision about when to show stays in authenticate, next to the existing comment that the dialog appears before the cipher is built and before the sensor starts listening. The tip view lookup moves after createDialog. findViewById has no side effects, so running it after the other lookups changes nothing.

createCryptoObject keeps the existing cipher logic unchanged. It starts from a null Cipher, tries CipherHelper().createCipher(), and prints the stack trace on any exception. It returns null when the cipher is null, and a CryptoObject wrapping it otherwise. I keep the explicit null test rather than wrapping the call in one return statement inside the try. createCipher could in principle return null without throwing. In that case today's code passes a null crypto object, and a shortcut would pass a CryptoObject holding a null cipher, which is a different thing to hand the platform.

Evaluation order needs care. In the current code, FingerprintManagerCompat.from(context) is evaluated after the cipher is built, because the cipher code comes first as statements. If I inlined createCryptoObject() as an argument, Java would evaluate the receiver from(context) before the argument. That is harmless, but it shifts the order. So I assign the crypto object to a local first, immediately after dialog.show(), and then make the authenticate call. The sequence stays: dialog shown, cipher attempted, manager obtained, sensor started.

createAuthenticationCallback receives the dialog, tip view, signal and callback and returns the same anonymous subclass as today. Success dismisses and calls onSucceeded. Failure sets the mismatch text and calls onFailed, leaving the dialog open. An error sets the tip text only if the signal has not been cancelled, and it is never forwarded to the callback. The method bodies and their comments move over unchanged. The only difference is that the captured variables are now parameters, and they are effectively final just as the locals were.

Two examples show that behaviour holds. Suppose the user taps the cancel text on a device where the cipher builds fine. Today the signal is cancelled, the dialog dismissed, and onCancel called. The sensor then reports a cancellation error, which the isCanceled check drops. Under the new lines the listener installed by closeOnClick does the same three steps in the same order, and the relocated callback drops the same error. Now suppose CipherHelper throws. Today the trace is printed and authenticate receives a null crypto object with flags 0 and the shared signal. Under the new lines createCryptoObject prints the trace and returns null, and that null is what authenticate receives.

Nothing outside FingerprintCompat changes. The constructor, Builder and its setters keep their names and defaults. The style bean is still filled from all three builder values. Callers that construct the Builder with an activity and call build() compile and behave as before. The imports stay sufficient: View is still needed for the closeOnClick parameter and the visibility constants, ImageView and TextView for the lookups, and Cipher for createCryptoObject. Runnable comes from java.lang, so no new import is needed.

For tests, the useful things to pin down are observable order and routing, since this is a pure restructuring. Clicking either button should cancel the signal before dismissing and then reach exactly onUsepwd or onCancel. An error arriving after such a click should leave the tip text unchanged. A failed match should set the mismatch text and call onFailed while the dialog stays showing. A CipherHelper failure should still start authentication with a null crypto object. It would also be worth checking that the use-password view is hidden when the bean says it is not visible.

I leave canAuthenticate alone. Its hardware-before-enrollment order and its reporting through the callback are already compact and are not part of this duplication.

@@ -109,6 +109,24 @@
             // Each attempt gets its own signal, which both dialog buttons cancel so that the
             // sensor stops listening.
             CancellationSignal signal = new CancellationSignal();
+            BaseDialog dialog = createDialog(context, bean, signal, callback);
+            TextView tipView = dialog.findViewById(R.id.verify_fingerprint_tip_tv);
+            // The dialog is shown before the cipher is built and before the sensor starts
+            // listening.
+            dialog.show();
+
+            FingerprintManagerCompat.CryptoObject crypto = createCryptoObject();
+            // Flags are 0, and the signal is the one both dialog buttons cancel.
+            FingerprintManagerCompat.from(context).authenticate(crypto, 0, signal,
+                    createAuthenticationCallback(dialog, tipView, signal, callback), null);
+        }
+
+        /**
+         * Builds the prompt dialog, applies the style bean and wires both buttons. The dialog is
+         * returned without being shown.
+         */
+        private static BaseDialog createDialog(Activity context, VerificationDialogStyleBean bean,
+                                               CancellationSignal signal, FingerprintCallback callback) {
             BaseDialog dialog = new BaseDialog(context, R.style.common_DialogTheme);
             dialog.setContentView(R.layout.verify_dialog_fingerprint);
             // The dialog cannot be closed by back or by an outside touch. It closes only through
@@ -116,62 +134,69 @@
             // message.
             dialog.setCancelable(false);
             ImageView iconView = dialog.findViewById(R.id.verify_fingerprint_iv);
-            TextView tipView = dialog.findViewById(R.id.verify_fingerprint_tip_tv);
             TextView usepwdView = dialog.findViewById(R.id.verify_fingerprint_usepwd_tv);
             iconView.setColorFilter(bean.getFingerprintColor());
             usepwdView.setVisibility(bean.isUsepwdVisible() ? View.VISIBLE : View.GONE);
             usepwdView.setText(bean.getUsepwdText());
-            // The signal is cancelled before dismissing, so the error that cancellation produces
-            // is later filtered out by the isCanceled check.
-            usepwdView.setOnClickListener(v -> {
+            closeOnClick(usepwdView, signal, dialog, () -> callback.onUsepwd());
+            closeOnClick(dialog.findViewById(R.id.verify_fingerprint_cancel_tv), signal, dialog,
+                    () -> callback.onCancel());
+            return dialog;
+        }
+
+        /**
+         * Makes a button stop the sensor, close the dialog and then run its action. The signal is
+         * cancelled before dismissing, so the error that cancellation produces is later filtered
+         * out by the isCanceled check.
+         */
+        private static void closeOnClick(View button, CancellationSignal signal, BaseDialog dialog, Runnable action) {
+            button.setOnClickListener(v -> {
                 signal.cancel();
                 dialog.dismiss();
-                callback.onUsepwd();
+                action.run();
             });
-            dialog.findViewById(R.id.verify_fingerprint_cancel_tv).setOnClickListener(v -> {
-                signal.cancel();
-                dialog.dismiss();
-                callback.onCancel();
-            });
-            // The dialog is shown before the cipher is built and before the sensor starts
-            // listening.
-            dialog.show();
-
-            // If the cipher cannot be created, the exception is only printed and authentication
-            // goes ahead without a crypto object.
+        }
+
+        /**
+         * If the cipher cannot be created, the exception is only printed and authentication goes
+         * ahead without a crypto object.
+         */
+        private static FingerprintManagerCompat.CryptoObject createCryptoObject() {
             Cipher cipher = null;
             try {
                 cipher = new CipherHelper().createCipher();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Flags are 0, and the signal is the one both dialog buttons cancel.
-            FingerprintManagerCompat.from(context).authenticate(
-                    cipher == null ? null : new FingerprintManagerCompat.CryptoObject(cipher), 0, signal,
-                    new FingerprintManagerCompat.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                            dialog.dismiss();
-                            callback.onSucceeded();
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            // A mismatch leaves the dialog open and the sensor listening, and the
-                            // callback hears about each failed try.
-                            tipView.setText("指纹不匹配，请重试");
-                            callback.onFailed();
-                        }
-
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            // Errors that follow a button's cancel are skipped. Any other error is
-                            // shown only in the tip; it is not passed to the callback.
-                            if (!signal.isCanceled()) {
-                                tipView.setText(errString);
-                            }
-                        }
-                    }, null);
+            return cipher == null ? null : new FingerprintManagerCompat.CryptoObject(cipher);
+        }
+
+        private static FingerprintManagerCompat.AuthenticationCallback createAuthenticationCallback(
+                BaseDialog dialog, TextView tipView, CancellationSignal signal, FingerprintCallback callback) {
+            return new FingerprintManagerCompat.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    dialog.dismiss();
+                    callback.onSucceeded();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // A mismatch leaves the dialog open and the sensor listening, and the
+                    // callback hears about each failed try.
+                    tipView.setText("指纹不匹配，请重试");
+                    callback.onFailed();
+                }
+
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // Errors that follow a button's cancel are skipped. Any other error is
+                    // shown only in the tip; it is not passed to the callback.
+                    if (!signal.isCanceled()) {
+                        tipView.setText(errString);
+                    }
+                }
+            };
         }
     }
 }
